Looking a state up by display name only works when the caller passes the name exactly as the metadata service spells it. Names that come from forms, uploaded files or other systems often differ only in letter case or stray spaces, for example "karnataka" or " Tamil  Nadu ", and today those lookups return null as if the state did not exist. Display-name lookups should also find a state when the given name differs only in case or whitespace. Exact matches must keep returning what they return today, and a loose name that could mean two different states should still find nothing.

The service keeps a display-name cache that prefillDisplayName fills by re-keying the non-ISO state map on each StateDTO's getDisplayName. getStateDetailsByStateDisplayName runs the health check and then calls getIfPresent with the caller's string unchanged. Guava cache keys are compared with String.equals, so "Karnataka" is a hit while "karnataka", "KARNATAKA" and "Karnataka " are all misses. Of the three lookups, this is the one most likely to get human-typed input: state codes and ISO codes are short, fixed tokens, but display names are free text. So the gap belongs to this lookup's own job.

The obvious fix is to normalize the keys when the cache is built and normalize the argument when it is read. Doing that inside the existing cache, though, changes results callers get today. If two states have display names that differ only in case, the exact cache now holds both, and normalizing the keys would merge them so one silently wins. The DEFAULT_STATE entry also shares that cache. Its key "META" is what CommonUtils.checkIfEmpty is given, so that key must stay exactly as it is. I want the exact path left alone.

So I keep stateDisplayNameVsStateDetails as it is and add a fourth static cache, keyed by a normalized display name and built with the same CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000) settings. The lookup first asks the exact cache. Only on a miss does it ask the normalized cache with the normalized argument. Every exact hit today stays an exact hit with the same object, and the new behaviour only affects inputs that currently return null.

Normalization is trim, then collapsing any run of whitespace into one space, then toUpperCase(Locale.ROOT). I use upper case instead of lower case so that normalizing DEFAULT_STATE gives "META" unchanged. The default entry can then sit in the normalized cache under the same key the health check is given. Locale.ROOT keeps the result independent of the JVM's default locale, where case mapping of some letters would otherwise differ. Collapsing inner whitespace covers double spaces from copy-paste without going as far as punctuation or accent folding, which would start to guess.

Ambiguity needs care. The exact cache already lets a later state with the same name replace an earlier one, and the comment says so. For the loose fallback, letting one of two different states win depending on map iteration order would be worse than returning null. In prefillDisplayName I collect normalized keys in a local HashMap. When put returns a previous value that is a different object from the current one, I record the key in a HashSet of ambiguous keys. After the loop those keys are removed from the candidates. They are also invalidated in the normalized cache through Guava's invalidateAll, so an entry from an earlier refill cannot linger. Only then are the candidates put in with putAll. I compare by identity because StateDTO's equals is defined elsewhere and probably not worth relying on. The same object listed under two codes is not treated as ambiguous.

The candidate map is published inside the existing try, after the loop finishes. If the loop throws part way, for example because getResponse returned null, the error is logged as before and no half-built, unchecked set of normalized keys is published. States with a null display name are skipped for both caches by the existing continue, which the comment already explains.

The health check changes too. The two display-name caches are filled together, but probably they can expire or be evicted independently, depending on how buildTimeBasedCache sets up expiry. checkDisplayNameCacheHealth therefore refills when checkIfEmpty is true for either cache. Both caches get the DEFAULT_STATE entry at the end of prefillDisplayName, so a check on either one is satisfied after a successful refill. If only the normalized cache has lapsed, the refill also rewrites the exact cache from the same response. That is harmless, since it holds the same data.

Null handling stays as documented. With a null argument, the exact getIfPresent runs first and throws NullPointerException, just as it does now, so normalizeDisplayName never sees null. A blank name such as "   " normalizes to an empty string. It matches only if some state's display name is also blank after trimming, which is no looser than the exact path.

Take a response holding "KA" with display name "Karnataka" and "TN" with display name "Tamil Nadu". Today, getStateDetailsByStateDisplayName("karnataka") returns null. With the new lines the exact lookup misses, the argument normalizes to "KARNATAKA", and the Karnataka StateDTO comes back. " Tamil  Nadu " returns null today and normalizes to "TAMIL NADU", which now matches. "Karnataka" returns the same object under both versions, straight from the exact cache.

For the ambiguity rule, suppose the response has two different objects named "Goa" and "GOA". Today "Goa" and "GOA" each return their own object and "goa" returns null. Afterwards those exact results are unchanged, and "goa" still returns null because the normalized key "GOA" is marked ambiguous. One side effect is worth stating: "meta" in any case now falls back to DEFAULT_DETAILS, just as "META" already returns it from the exact cache. A state whose normalized name is "META" is shadowed by the default entry in the normalized cache, which mirrors what already happens to a state named exactly "META".

Comments need mending. The file header speaks of three caches and one health check per lookup, and the comments on DEFAULT_DETAILS and on the cache fields say "three caches". All of these become inaccurate with a fourth cache and a second check for display names, so I reword them. The new imports are HashMap, HashSet, Locale and Set from java.util. No interface method changes, so callers of StateCacheService keep compiling.

A test should pin down several cases. Exact hits return the same object as before. Case and whitespace variants resolve through the fallback. Two distinct states that collide after normalization give null for the loose form but still give their exact results. A null argument still throws NullPointerException. Lapsing only the normalized cache triggers a refill. An exception while re-keying leaves the normalized cache with nothing but the default entry.

@@ -1,10 +1,12 @@
 /*
- * Serves state details from three shared, static, time-based caches, keyed by state code, by ISO
- * code and by display name. Each public lookup first runs a health check on its own cache. When
- * CommonUtils.checkIfEmpty reports true for that cache and the DEFAULT_STATE key, the cache is
- * refilled in one batch from MetaStoreClient. Every refill ends by inserting the DEFAULT_STATE
- * entry, the same key the health check is given. Lookups only read the cache, so a key the refill
- * did not load gives null rather than a remote call.
+ * Serves state details from four shared, static, time-based caches, keyed by state code, by ISO
+ * code, by display name and by a normalized display name. Each public lookup first runs a health
+ * check on its own caches. When CommonUtils.checkIfEmpty reports true for such a cache and the
+ * DEFAULT_STATE key, the caches are refilled in one batch from MetaStoreClient. Every refill ends
+ * by inserting the DEFAULT_STATE entry, the same key the health check is given. A display-name
+ * lookup with no exact match retries with a normalized name, ignoring letter case and extra
+ * whitespace. Lookups only read the caches, so a key the refill did not load gives null rather
+ * than a remote call.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -15,7 +17,11 @@
 import com.dortavik.zoom.billing.service.StateCacheService;
 import com.dortavik.zoom.billing.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -37,13 +43,13 @@
     private static final String DEFAULT_STATE = "META";
 
     /**
-     * One empty StateDTO object shared by all three caches as the value under DEFAULT_STATE.
+     * One empty StateDTO object shared by all caches as the value under DEFAULT_STATE.
      */
     private static final StateDTO DEFAULT_DETAILS = new StateDTO();
 
     /**
-     * The three caches are static, so all instances of this service share them, and each is built
-     * with the same minutes-based settings (120, 1000).
+     * The caches are static, so all instances of this service share them, and each is built with
+     * the same minutes-based settings (120, 1000).
      */
     private static Cache<String, StateDTO> stateCodeVsStateDetails =
             CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000);
@@ -52,6 +58,13 @@
             CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000);
 
     private static Cache<String, StateDTO> stateDisplayNameVsStateDetails =
+            CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000);
+
+    /**
+     * Keyed by normalizeDisplayName of each display name; used only when the exact display-name
+     * cache has no entry for the given name.
+     */
+    private static Cache<String, StateDTO> stateNormalizedDisplayNameVsStateDetails =
             CommonUtils.buildTimeBasedCache(TimeUnit.MINUTES, 120, 1000);
 
     @Autowired
@@ -82,16 +95,20 @@
     }
 
     /**
-     * Builds the display-name cache by re-keying the same non-ISO map that prefill loads.
+     * Builds both display-name caches by re-keying the same non-ISO map that prefill loads: the
+     * exact cache by display name as given, the normalized cache by its normalized form.
      */
     private void prefillDisplayName() {
         Response<Map<String, StateDTO>> response = metaStoreClient
                 .getStateCodeToDetailsMap(false);
 
-        // The cache is keyed by display name, so a later state with the same name replaces an
-        // earlier one. A state with a null display name is skipped, since the cache cannot hold
-        // a null key.
+        // The exact cache is keyed by display name, so a later state with the same name replaces
+        // an earlier one. A state with a null display name is skipped in both caches, since a
+        // cache cannot hold a null key. In the normalized cache a key shared by two different
+        // states is ambiguous and is left out, so the fallback never picks one of them.
         try {
+            Map<String, StateDTO> normalizedCandidates = new HashMap<String, StateDTO>();
+            Set<String> ambiguousKeys = new HashSet<String>();
             for (Map.Entry<String, StateDTO> entry : response.getResponse()
                     .entrySet()) {
                 if (entry.getValue().getDisplayName() == null) {
@@ -99,7 +116,20 @@
                 }
                 stateDisplayNameVsStateDetails
                         .put(entry.getValue().getDisplayName(), entry.getValue());
+
+                String normalizedName = normalizeDisplayName(entry.getValue()
+                        .getDisplayName());
+                StateDTO previous = normalizedCandidates
+                        .put(normalizedName, entry.getValue());
+                if (previous != null && previous != entry.getValue()) {
+                    ambiguousKeys.add(normalizedName);
+                }
             }
+            for (String ambiguousKey : ambiguousKeys) {
+                normalizedCandidates.remove(ambiguousKey);
+            }
+            stateNormalizedDisplayNameVsStateDetails.invalidateAll(ambiguousKeys);
+            stateNormalizedDisplayNameVsStateDetails.putAll(normalizedCandidates);
         } catch (Exception e) {
             log.error("Exception while prefilling State  display name Vs State cache: {}",
                     ExceptionUtils.getStackTrace(e));
@@ -107,6 +137,7 @@
 
         // Put Default
         stateDisplayNameVsStateDetails.put(DEFAULT_STATE, DEFAULT_DETAILS);
+        stateNormalizedDisplayNameVsStateDetails.put(DEFAULT_STATE, DEFAULT_DETAILS);
     }
 
     /**
@@ -126,7 +157,9 @@
 
     private void checkDisplayNameCacheHealth() {
         if (CommonUtils
-                .checkIfEmpty(stateDisplayNameVsStateDetails, DEFAULT_STATE)) {
+                .checkIfEmpty(stateDisplayNameVsStateDetails, DEFAULT_STATE)
+                || CommonUtils.checkIfEmpty(
+                        stateNormalizedDisplayNameVsStateDetails, DEFAULT_STATE)) {
             prefillDisplayName();
         }
     }
@@ -148,9 +181,27 @@
         return stateIsoCodeVsStateDetails.getIfPresent(stateIsoCode);
     }
 
+    /**
+     * Looks the name up as given first, so exact matches behave as before. On a miss the name is
+     * retried after normalizing, so letter case and surrounding or repeated whitespace do not
+     * matter. A null name still makes the Guava cache throw NullPointerException.
+     */
     @Override
     public StateDTO getStateDetailsByStateDisplayName(String stateDisplayName) {
         checkDisplayNameCacheHealth();
-        return stateDisplayNameVsStateDetails.getIfPresent(stateDisplayName);
+        StateDTO details = stateDisplayNameVsStateDetails.getIfPresent(stateDisplayName);
+        if (details != null) {
+            return details;
+        }
+        return stateNormalizedDisplayNameVsStateDetails
+                .getIfPresent(normalizeDisplayName(stateDisplayName));
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and upper-cases with Locale.ROOT, so
+     * DEFAULT_STATE normalizes to itself.
+     */
+    private static String normalizeDisplayName(String displayName) {
+        return displayName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 }
